CustomDrawerLayout tells callers whether the start drawer is opened, closed, opening or closing, but it offers nothing equivalent for the end drawer. The end drawer's id is already handed over in syncWithNavigationDrawer and is then never consulted. Code that has to react to the end drawer's motion therefore has no state to read. Make the end drawer's state readable from the layout, with the same four values and the same rules as the start drawer, whether it moves by a swipe or by an open or close call. drawerState must keep describing the start drawer only.

The layout keeps one state, drawerState, and one lastSlideOffset, and both belong to the start drawer. syncWithNavigationDrawer stores two ids, startDrawerId and endDrawerId, but every id comparison in the listener and in the view-based overloads uses only startDrawerId. The end drawer's id is recorded and has no effect on anything these places do. That is the gap: the information needed to track the second drawer arrives, and the tracking is missing.

DrawerLayout does offer queries such as isDrawerVisible, which closeDrawers already uses with Gravity.START, and a caller could use it with Gravity.END. It returns a boolean, though, so it cannot tell a drawer on its way in from one on its way out. The DrawerState enum exists to make that distinction, so the end drawer should report through the same enum rather than through a second vocabulary.

The smallest approach is to add a second state field and a second offset field, and to extend each check with a branch for endDrawerId. I decide against it because the id check is already written out in the slide, opened and closed callbacks and in four view-based overloads. A second branch in each would double that repetition, and the slide rules would exist twice and could drift apart.

Instead I group the three values that belong to one drawer, its id, its state and its last slide offset, in a small private class called DrawerTracker, and the layout holds one instance for each drawer. The slide rules move into that class and are written once. The separate offset matters: with a shared one, an end drawer slide would disturb the start drawer's direction comparison, which the present code avoids by updating lastSlideOffset only for the start drawer.

Two lookups connect events to trackers. trackerOf compares the view's id with the start tracker's id first and the end tracker's id second, and returns null for anything else. trackerAt does the same for a gravity and accepts only an exact Gravity.START or Gravity.END. Each override then becomes a safe-call assignment followed by the super call it already makes, so the state is still marked before DrawerLayout acts.

For callers, drawerState keeps its name, its type and its public getter. Its setter is private today, so turning it into a read-only property that returns startDrawer.state takes nothing away from other files. The new public property is endDrawerState, which reads endDrawer.state. The main activity's view binding refers to this layout only by its class, which keeps its name, so that binding is unaffected.

Take the end drawer sliding from offset 0.3 to 0.5 after both ids have been supplied. Under the present lines the id differs from startDrawerId, so the whole slide block is skipped, and no property reflects the movement. Under the new lines trackerOf finds the end tracker, 0.5 is greater than the stored 0.3, and endDrawerState becomes Opening while drawerState keeps its value. If the next offset is 0.4, endDrawerState becomes Closing.

Now take the start drawer going from 0.8 to 1.0. The present lines first set Opening because the offset grew, and then overwrite it with Opened because the offset equals 1f. I write the rules as a single when expression that tests the end points before the direction, so it goes straight to Opened. The final value is the same, and nothing runs between the two present assignments that could read the intermediate Opening. An offset equal to the previous one, away from 0 and 1, falls through to the else branch and keeps the current state, as it does now.

Calls made before syncWithNavigationDrawer need care. Today a null startDrawerId means that the listener and the view-based overloads leave the state alone, while the gravity overloads still mark it. The trackers begin with a null id, and a view's id is a non-null Int, so trackerOf finds nothing until the ids arrive. trackerAt does not look at ids at all, so the gravity overloads keep working before that point, now for both sides. If someone passed the same id for both drawers, the start tracker would win, so drawerState would behave as it does today.

The gravity match stays exact. closeDrawer with Gravity.LEFT marks nothing in the gravity overload today, and it still marks nothing there. Resolving LEFT and RIGHT against the layout direction would be a different behaviour for the start drawer, and the task does not call for it. The remark about exact matching sits in closeDrawer now and would be wrong about END, so it moves to trackerAt and is reworded.

closeDrawers takes neither a view nor a gravity, so it cannot use either lookup. It marks Closing only if the start drawer is visible, and I add an independent check for the end drawer. The two checks are not exclusive, because both drawers may be on screen. A drawer that is not visible must not be marked, since no closing movement would follow to settle it at Closed.

The forwarding to drawer views that implement DrawerListener stays as it is. Both drawerOpened and drawerClosed are already forwarded for every drawer, not only the start drawer, and they still come after the state has been updated. A drawer that reads the layout's state inside drawerOpened therefore sees Opened, and that now holds for the end drawer as well.

Several comments would become false or incomplete. The file header speaks only of the start drawer's motion and the start drawer's id, and the note on closeDrawers mentions only the start drawer, so both need to cover the two drawers. The explanation of the null id belongs with the id inside the tracker class. The comment on drawerState remains accurate as it stands.

A test should supply two distinct ids and drive the listener for each drawer. It should pin down that end drawer offsets 0.3, 0.5, 0.4 and 0 give Opening, Opening, Closing and Closed in endDrawerState while drawerState never moves, and then the mirror case for the start drawer. Interleaved slides of both drawers would prove that the offsets are separate. Further cases should cover openDrawer and closeDrawer with Gravity.END, closeDrawers with only the end drawer visible, and a view-based call made before the ids are known, which must leave both states at Closed when DrawerLayout's own work is kept out of the check.

@@ -1,9 +1,9 @@
 /*
- * Extends DrawerLayout to keep drawerState in step with the start drawer's motion and to pass open
+ * Extends DrawerLayout to track the state of the start and end drawers separately and to pass open
  * and close events on to drawer views that implement DrawerListener. The open and close overrides
  * mark Opening or Closing before handing off to DrawerLayout. The registered listener then refines
  * the state from slide offsets and settles it to Opened or Closed. Tracking by view id needs
- * syncWithNavigationDrawer to have supplied the start drawer's id first. Touches that begin inside
+ * syncWithNavigationDrawer to have supplied the drawers' ids first. Touches that begin inside
  * the view tagged with the room category string are not intercepted.
  */
 package com.valritix.android.commonui.view.drawer
@@ -28,17 +28,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : DrawerLayout(context, attrs, defStyleAttr) {
-    /**
-     * Previous slide offset of the start drawer, compared with each new offset to tell the
-     * direction of travel.
-     */
-    private var lastSlideOffset: Float = 0F
-    /**
-     * Null until syncWithNavigationDrawer runs; while null, the listener and the view-based
-     * overloads leave drawerState unchanged.
-     */
-    private var startDrawerId: Int? = null
-    private var endDrawerId: Int? = null
+    private val startDrawer = DrawerTracker()
+    private val endDrawer = DrawerTracker()
 
     private val directoryCategoryTag by lazy { resources.getString(R.string.room_category_tag) }
     /**
@@ -52,54 +43,29 @@
     /**
      * Describes the start drawer only; end drawer movement never changes it.
      */
-    var drawerState: DrawerState = DrawerState.Closed
-        private set
+    val drawerState: DrawerState
+        get() = startDrawer.state
+
+    /**
+     * Describes the end drawer only; start drawer movement never changes it.
+     */
+    val endDrawerState: DrawerState
+        get() = endDrawer.state
 
     init {
         this.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                val itemId = drawerView.id
-                startDrawerId?.let {
-                    if (itemId == it) {
-                        // Direction is decided first and the end points override it afterwards.
-                        // For example, 0.3 to 0.5 gives Opening, and 0.8 to 1.0 first gives
-                        // Opening, then Opened. An offset equal to the last one changes nothing.
-                        if (slideOffset > lastSlideOffset) {
-                            drawerState = DrawerState.Opening
-                        }
-                        if (slideOffset < lastSlideOffset) {
-                            drawerState = DrawerState.Closing
-                        }
-                        if (slideOffset == 1f) {
-                            drawerState = DrawerState.Opened
-                        } else if (slideOffset == 0f) {
-                            drawerState = DrawerState.Closed
-                        }
-                        // Updated only for the start drawer, so end drawer slides do not disturb
-                        // the direction comparison.
-                        lastSlideOffset = slideOffset
-                    }
-                }
+                trackerOf(drawerView)?.onSlide(slideOffset)
             }
 
             override fun onDrawerOpened(drawerView: View) {
-                val itemId = drawerView.id
-                startDrawerId?.let {
-                    if (itemId == it) {
-                        drawerState = DrawerState.Opened
-                    }
-                }
+                trackerOf(drawerView)?.state = DrawerState.Opened
                 // Forwarded for every drawer, not only the start drawer.
                 findDrawerListener(drawerView)?.drawerOpened()
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                val itemId = drawerView.id
-                startDrawerId?.let {
-                    if (itemId == it) {
-                        drawerState = DrawerState.Closed
-                    }
-                }
+                trackerOf(drawerView)?.state = DrawerState.Closed
                 val findDrawerListener = findDrawerListener(drawerView)
                 findDrawerListener?.drawerClosed()
             }
@@ -125,87 +91,74 @@
      * close overloads.
      */
     fun syncWithNavigationDrawer(startId: Int, endId: Int) {
-        startDrawerId = startId
-        endDrawerId = endId
+        startDrawer.id = startId
+        endDrawer.id = endId
+    }
+
+    private fun trackerOf(drawerView: View): DrawerTracker? = when (drawerView.id) {
+        startDrawer.id -> startDrawer
+        endDrawer.id -> endDrawer
+        else -> null
+    }
+
+    // Only an exact Gravity.START or Gravity.END finds a tracker; LEFT and RIGHT do not.
+    private fun trackerAt(gravity: Int): DrawerTracker? = when (gravity) {
+        Gravity.START -> startDrawer
+        Gravity.END -> endDrawer
+        else -> null
     }
 
     override fun closeDrawer(gravity: Int) {
-       // Only an exact Gravity.START match marks Closing; END or LEFT leave drawerState as it is.
-       if (gravity == Gravity.START) {
-           drawerState = DrawerState.Closing
-       }
+        trackerAt(gravity)?.state = DrawerState.Closing
         super.closeDrawer(gravity)
     }
 
     override fun closeDrawer(drawerView: View) {
-        val itemId = drawerView.id
-        startDrawerId?.let {
-            if (itemId == it) {
-                drawerState = DrawerState.Closing
-            }
-        }
+        trackerOf(drawerView)?.state = DrawerState.Closing
         super.closeDrawer(drawerView)
     }
 
     override fun closeDrawer(drawerView: View, animate: Boolean) {
-        val itemId = drawerView.id
-        startDrawerId?.let {
-            if (itemId == it) {
-                drawerState = DrawerState.Closing
-            }
-        }
+        trackerOf(drawerView)?.state = DrawerState.Closing
         super.closeDrawer(drawerView, animate)
     }
 
     override fun closeDrawer(gravity: Int, animate: Boolean) {
-        if (gravity == Gravity.START){
-            drawerState = DrawerState.Closing
-        }
+        trackerAt(gravity)?.state = DrawerState.Closing
         super.closeDrawer(gravity, animate)
     }
 
     /**
-     * Sets Closing only when the start drawer is visible; the listener later sets Closed when the
-     * start drawer actually closes.
+     * Sets Closing only for a drawer that is visible; the listener later sets Closed when that
+     * drawer actually closes.
      */
     override fun closeDrawers() {
         if (isDrawerVisible(Gravity.START)) {
-            drawerState = DrawerState.Closing
+            startDrawer.state = DrawerState.Closing
+        }
+        if (isDrawerVisible(Gravity.END)) {
+            endDrawer.state = DrawerState.Closing
         }
         super.closeDrawers()
     }
 
     override fun openDrawer(drawerView: View) {
-        val itemId = drawerView.id
-        startDrawerId?.let {
-            if (itemId == it){
-                drawerState = DrawerState.Opening
-            }
-        }
+        trackerOf(drawerView)?.state = DrawerState.Opening
         super.openDrawer(drawerView)
     }
 
     override fun openDrawer(gravity: Int) {
-        if (gravity == Gravity.START) {
-            drawerState = DrawerState.Opening
-        }
+        trackerAt(gravity)?.state = DrawerState.Opening
         super.openDrawer(gravity)
     }
 
     override fun openDrawer(drawerView: View, animate: Boolean) {
-        val itemId = drawerView.id
-        startDrawerId?.let {
-            if (itemId == it){
-                drawerState = DrawerState.Opening
-            }
-        }
+        trackerOf(drawerView)?.state = DrawerState.Opening
         super.openDrawer(drawerView, animate)
     }
 
     override fun openDrawer(gravity: Int, animate: Boolean) {
-        if (gravity == Gravity.START){
-            drawerState = DrawerState.Opening
-        }
+        trackerAt(gravity)?.state = DrawerState.Opening
         super.openDrawer(gravity, animate)
     }
 
@@ -265,4 +218,27 @@
         Closing,
         Opening
     }
+
+    /**
+     * State of one drawer. The id is null until syncWithNavigationDrawer runs; while null, the
+     * listener and the view-based overloads leave the state unchanged.
+     */
+    private class DrawerTracker {
+        var id: Int? = null
+        var state: DrawerState = DrawerState.Closed
+        private var lastSlideOffset: Float = 0F
+
+        fun onSlide(slideOffset: Float) {
+            // The end points win over the direction of travel: 0.3 to 0.5 gives Opening, 0.8 to
+            // 1.0 gives Opened. Between them, an offset equal to the last one changes nothing.
+            state = when {
+                slideOffset == 1f -> DrawerState.Opened
+                slideOffset == 0f -> DrawerState.Closed
+                slideOffset > lastSlideOffset -> DrawerState.Opening
+                slideOffset < lastSlideOffset -> DrawerState.Closing
+                else -> state
+            }
+            lastSlideOffset = slideOffset
+        }
+    }
 }
